MyApplication repeats its startup and foreground-return logic in ways that make it easy to get wrong. The nine-argument BFYConfig.init call is written out three times, once for the cached OAID, once for a successful fetch and once for a failed fetch. The channel name is typed five times. The decision whether to show the splash when the app returns to the foreground is buried in six levels of nested ifs with empty branches. I want one place for the config call and the channel, and a flat, readable splash decision. Behaviour, call order and side effects must not change.

Today onCreate reaches BFYConfig.init on three paths. With a cached "aoid_" value it calls init directly and sets configReady. Without one, OaidHelper calls back, and both onSuccess and onFailure post a runnable to the main looper. Each runnable holds its own full copy of the init call followed by configReady = true. The nine arguments are identical in all three copies except the OAID. Two copies read the oaid field and one reads the cached preference. A change to any argument, such as the channel or the version string, has to be made three times. If one copy is missed, the app quietly sends different config depending on whether an OAID was cached. The same "huawei" literal appears again in the JAnalytics and JPush setChannel calls, two more places that have to stay in step.

I plan to move the argument list into one private method, initBaseConfig(String oaidValue). It calls BFYConfig.init and then sets configReady. The cached path calls it directly with PreferenceUtil.getString("aoid_", ""), exactly what it passes today. For the two callback paths I add a second small method, postBaseConfigInit. It posts a lambda to the main looper, and the lambda calls initBaseConfig(oaid). The lambda reads the field when it runs, not when it is posted, which is what the present runnables do. So onSuccess still assigns oaid = id before posting, and the fetched id reaches init. onFailure never assigns the field, so init still gets the initial empty string. The comments that explain this stay next to the calls, reworded where they named the inline post.

The last argument stays getInstance(), not this. The two are the same object here, because instance = this runs first. Keeping the call means nothing changes if some other code ever reassigns the public static field. The onCreate comment explains why the singleton is set before any init. It currently says "every BFYConfig.init below passes getInstance()", which will no longer be literally true, so I reword it to point at initBaseConfig.

The channel becomes a private static final String CHANNEL with the value "huawei". It is used in initBaseConfig and in both setChannel calls in initThirdPartySdks. It is private, so no other file can start depending on it, and the value sent to every SDK stays identical.

The second awkward spot is in onActivityStarted, after the foreground event has been posted and inBackground cleared. It reads resumeSplash and returns early if it is "off". Then it runs if banAd / else if throttle / else, where the first two branches contain only a comment. Inside the else it nests splashCount == 0, the review and ad-state test, and two instanceof checks on the top of the stack, before it finally sets banAd and starts SplashTwoActivity. The only real output of all this is a yes/no decision. The pyramid hides that, along with the fact that the order of the checks matters.

The order matters because checkAndUpdateThrottle has a side effect. When it returns false it moves lastCheckTime to now. Today it is reached only when resumeSplash is on and banAd is false. If I merged everything into one boolean expression and put the throttle first, lastCheckTime would start moving on returns that were rejected for other reasons. That is a behaviour change. So I want a private shouldShowResumeSplash() with early returns in exactly the present order: resumeSplash, banAd, throttle, splashCount, review/ad state, then the two top-of-stack checks.

For the review test I write BFYMethod.isReviewState() || !BFYMethod.isShowAdState(). By De Morgan it is the negation of the current guard, and it short-circuits the same way: in review state, isShowAdState is still not called. The top activity is still fetched separately for each instanceof check, as today. I don't know the declared return type of ActivityStack.getTopActivity(). Storing it in a local Activity variable could fail to compile, so I leave those two calls as they are. The final return is the && of the two negated instanceof tests, so SplashActivity is only checked when the first test passes, as in the nested form.

Moving the resumeSplash check into the helper is safe. The early return in onActivityStarted only skips the rest of the same if block, and nothing follows that block in the method. Returning false from the helper has the same effect. I keep resumeSplash.equals("off") in that exact form instead of flipping it to "off".equals(...). The flipped form would treat a null from getOtherParamsForKey differently, and that is not what this refactor is about.

The call site shrinks to a single if (shouldShowResumeSplash()) around the three lines that set banAd and start the activity. The comment there about banAd being set before the launch stays. The old comment about the event and inBackground being updated before the early return is replaced with one that states the same fact about the call.

Example one: a return to the foreground after 1,000 ms, with resumeSplash on, banAd false, splashCount 0, not in review, ads on and MainActivity on top. Today the code falls through every nested if, sets banAd, starts SplashTwoActivity and moves lastCheckTime to now. With the helper, each early return is skipped, the throttle returns false and moves lastCheckTime, and the helper returns true. The call site then sets banAd and starts the activity. The outcome is the same.

Example two: the same return with banAd already true. Today the first branch is taken and does nothing, so the throttle is never called and lastCheckTime keeps the value recorded in onActivityStopped. With the helper, the banAd check returns false before the throttle. Again lastCheckTime is untouched and no splash starts. A return after 500 ms with banAd false gives the same result both ways: the throttle returns true, lastCheckTime stays, and no splash is shown.

On the startup side, take a cached OAID of "abc". Today init runs synchronously with "abc" as the eighth argument and configReady becomes true before onCreate continues. Afterwards initBaseConfig("abc") does exactly that, synchronously. When nothing is cached, configReady still only flips inside a posted runnable, so it stays false until after onCreate returns on both callback paths. SplashActivity reads configReady through getSharedInstance(), so that timing has to hold. I am not adding a synchronous call on the fetch paths.

Nothing public changes. getInstance, getSharedInstance, initThirdPartySdks, checkAndUpdateThrottle, updatePrivacyVisibility and the public fields keep their signatures, and the new members are private. The existing throttle tests still hold, since checkAndUpdateThrottle itself is not touched. A useful extra test would be a Robolectric case that drives onActivityStarted with banAd set to true and asserts lastCheckTime is unchanged afterwards. That pins down the ordering the helper has to keep. A test with resumeSplash "off" should likewise show no started SplashTwoActivity while inBackground is still cleared.

@@ -57,6 +57,9 @@
     // 基础配置是否已初始化
     public boolean configReady = false;
 
+    // 各SDK共用的渠道名
+    private static final String CHANNEL = "huawei";
+
     /**
      * Returns the static field assigned in onCreate, so it is null until onCreate has run;
      * getSharedInstance returns the same field.
@@ -87,8 +90,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This runs before any init call because every BFYConfig.init below passes getInstance(),
-        // which would otherwise still be null.
+        // This runs before any init call because initBaseConfig passes getInstance() to
+        // BFYConfig.init, which would otherwise receive null.
         instance = this; // 初始化单例
         AppStartup.init(this);
 
@@ -110,59 +113,22 @@
                     // The field is written before the post so the queued runnable passes the
                     // fetched id to init.
                     oaid = id;
-                    // Posting to the main looper makes BFYConfig.init run on the main thread
-                    // whatever thread the callback arrives on.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(
-                                AppInfo.getAppId(),
-                                AppInfo.getAppName(),
-                                "YOUR_APP_ID",
-                                "YOUR_APP_SECRET",
-                                AppInfo.getAppToken(),
-                                String.valueOf(AppInfo.getVersionCode()),
-                                "huawei",
-                                oaid,
-                                MyApplication.getInstance());
-                        // 设置配置就绪标志
-                        configReady = true;
-                    });
+                    // postBaseConfigInit posts to the main looper, so BFYConfig.init runs on the
+                    // main thread whatever thread the callback arrives on.
+                    postBaseConfigInit();
                 }
 
                 @Override
                 public void onFailure(@NonNull String error) {
                     // 失败后仍然初始化
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // oaid is not assigned on this path, so init receives the field's initial
-                        // empty string.
-                        BFYConfig.init(
-                                AppInfo.getAppId(),
-                                AppInfo.getAppName(),
-                                "YOUR_APP_ID",
-                                "YOUR_APP_SECRET",
-                                AppInfo.getAppToken(),
-                                String.valueOf(AppInfo.getVersionCode()),
-                                "huawei",
-                                oaid,
-                                MyApplication.getInstance());
-                        // 设置配置就绪标志
-                        configReady = true;
-                    });
+                    // oaid is not assigned on this path, so init receives the field's initial
+                    // empty string.
+                    postBaseConfigInit();
                 }
             }).fetch(this);
         } else {
             // 缓存中已有OAID，直接初始化
-            BFYConfig.init(
-                    AppInfo.getAppId(),
-                    AppInfo.getAppName(),
-                    "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    AppInfo.getAppToken(),
-                    String.valueOf(AppInfo.getVersionCode()),
-                    "huawei",
-                    PreferenceUtil.getString("aoid_", ""),
-                    getInstance());
-            // 设置配置就绪标志
-            configReady = true;
+            initBaseConfig(PreferenceUtil.getString("aoid_", ""));
         }
         // 非首次启动时初始化第三方SDK
         if (!PreferenceUtil.getBoolean("first_init_app", true)) {
@@ -173,6 +139,33 @@
         // 注册Activity生命周期监听器，用于管理应用前后台状态
         registerLifecycleCallbacks();
     }
+    /**
+     * Calls BFYConfig.init with the app's fixed parameters and the given OAID, then marks the
+     * configuration as ready. Every startup path goes through here.
+     */
+    private void initBaseConfig(String oaidValue) {
+        BFYConfig.init(
+                AppInfo.getAppId(),
+                AppInfo.getAppName(),
+                "YOUR_APP_ID",
+                "YOUR_APP_SECRET",
+                AppInfo.getAppToken(),
+                String.valueOf(AppInfo.getVersionCode()),
+                CHANNEL,
+                oaidValue,
+                getInstance());
+        // 设置配置就绪标志
+        configReady = true;
+    }
+
+    /**
+     * Queues initBaseConfig on the main looper. The oaid field is read when the runnable runs,
+     * not when it is posted.
+     */
+    private void postBaseConfigInit() {
+        new Handler(Looper.getMainLooper()).post(() -> initBaseConfig(oaid));
+    }
+
     /**
      * 初始化第三方SDK
      */
@@ -184,10 +177,10 @@
         // 3. 设置进程内事件统计
         UMConfigure.setProcessEvent(true);
         // 4. 初始化极光统计SDK
-        JAnalyticsInterface.setChannel(this, "huawei");
+        JAnalyticsInterface.setChannel(this, CHANNEL);
         JAnalyticsInterface.init(this);
         // 初始化极光推送SDK
-        JPushInterface.setChannel(this, "huawei");
+        JPushInterface.setChannel(this, CHANNEL);
         JPushInterface.init(this);
         JPushInterface.setDebugMode(true);
         // 初始化崩溃上报
@@ -242,38 +235,15 @@
 
                     // 更新前后台状态
                     inBackground = false;
-                    // 检查是否启用了恢复启动页功能
-                    String resumeSplash = BFYConfig.getOtherParamsForKey("resumeSplash", "off");
-                    // A missing key counts as "off": then no return splash is shown.
-                    if (resumeSplash.equals("off")) {
-                        // The event and inBackground were updated before this early return, so
-                        // turning the splash off does not leave the state stale.
-                        return;
-                    }
-                    // 检查是否禁用广告，如果禁用则不展示开屏广告
-                    if (PreferenceUtil.getBoolean("banAd", false)) {
-                        // 什么都不做
-                    } else if(checkAndUpdateThrottle(700)){
-                        // 什么都不做
-                    } else {
-                        // A splash needs all of these: banAd false, at least 700 ms since going to
-                        // the background (checkAndUpdateThrottle returns false and moves
-                        // lastCheckTime to now), splashCount 0, not in review state, ad display
-                        // on, and neither splash activity on top of the stack.
-                        if (splashCount == 0) {  // 当splashCount为0时才展示启动页
-                            if (!BFYMethod.isReviewState() && BFYMethod.isShowAdState()) {
-                                if (!(ActivityStack.getTopActivity() instanceof SplashTwoActivity)) {
-                                    if (!(ActivityStack.getTopActivity() instanceof SplashActivity)) {
-                                        // banAd is set before the launch, so while it stays true
-                                        // every later return to the foreground skips the splash.
-                                        PreferenceUtil.put("banAd", true);
-                                        // 启动开屏页
-                                        Intent intent = new Intent(activity, SplashTwoActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
+                    // The event and inBackground are already updated here, so a negative
+                    // decision does not leave the state stale.
+                    if (shouldShowResumeSplash()) {
+                        // banAd is set before the launch, so while it stays true
+                        // every later return to the foreground skips the splash.
+                        PreferenceUtil.put("banAd", true);
+                        // 启动开屏页
+                        Intent intent = new Intent(activity, SplashTwoActivity.class);
+                        activity.startActivity(intent);
                     }
                 }
             }
@@ -338,6 +308,38 @@
     }
 
     /**
+     * Decides whether a return to the foreground shows SplashTwoActivity. The checks run in a
+     * fixed order and stop at the first failure, so checkAndUpdateThrottle is only reached (and
+     * lastCheckTime only moved) when resumeSplash is on and banAd is false.
+     */
+    private boolean shouldShowResumeSplash() {
+        // 检查是否启用了恢复启动页功能
+        String resumeSplash = BFYConfig.getOtherParamsForKey("resumeSplash", "off");
+        // A missing key counts as "off": then no return splash is shown.
+        if (resumeSplash.equals("off")) {
+            return false;
+        }
+        // 检查是否禁用广告，如果禁用则不展示开屏广告
+        if (PreferenceUtil.getBoolean("banAd", false)) {
+            return false;
+        }
+        // At least 700 ms since going to the background; a false result moves lastCheckTime to now.
+        if (checkAndUpdateThrottle(700)) {
+            return false;
+        }
+        // 当splashCount为0时才展示启动页
+        if (splashCount != 0) {
+            return false;
+        }
+        if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState()) {
+            return false;
+        }
+        // Neither splash activity may already be on top of the stack.
+        return !(ActivityStack.getTopActivity() instanceof SplashTwoActivity)
+                && !(ActivityStack.getTopActivity() instanceof SplashActivity);
+    }
+
+    /**
      * Returns true and leaves lastCheckTime unchanged when fewer than timeInterval ms have passed;
      * otherwise it stores now and returns false. Example with 700: background at 10,000 ms and
      * return at 10,500 gives 500 < 700, so true and no splash. A return at 11,000 gives 1,000, so
